When loading or searching consultants goes wrong, the view model leaves almost nothing to diagnose it with. The screen gets one error text, and nothing ties it to a page, a career id or an HTTP status. Exceptions are reduced to their message, and a successful reply with no list or with nameless consultants gives no warning, although both lead to exceptions. Make logcat show what was requested, how each request ended, which pages carried such bad data, and how many cached consultants a search matched. Typed text must stay out of the log, and what the screen receives must not change.

The only trace a failed load leaves today is the string posted to `error`. In the refusal branch that string is the server's `errorDesc`, then the HTTP message, then text built from the status code. In the `Throwable` handler it is `error.message`. Neither string says which page or career id was being loaded, or whether the call had `loadmore` set. The screen starts with page 0 and later asks for further pages, so the same text can belong to quite different requests.

The exception path loses the most. Only `message` survives, so the exception type and the stack trace are gone, and a throwable without a message posts null. I therefore want the throwable itself passed to `Log.e`. Android leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is the ordinary offline case, so I also put the throwable's string form into the message. That way an offline failure still names its cause.

Two data problems sit in the success branch. A reply with `errorCode` 0 but no `listConsultant` reaches `addAll` with `!!` and throws there. A consultant without a name loads without complaint, but `search` evaluates `it.name!!`, so the exception appears only when the user types something, far from the page that brought the item in. Both can be recognised as soon as the reply arrives, while the page is still known, so I check there and write a warning before the existing statements run.

I considered making these cases harmless, by treating a missing list as empty or skipping nameless items. That would change what the screen shows and would hide a server fault, so it is a separate decision. Here I leave the assignments, the `!!` and the `error` texts as they are, and only record what happens around them. I also prefer one `request` string, built before the call and captured by both lambdas, to formatting the parameters separately in each message. Every line about a load then carries the same label and can be matched to its start, even if two loads overlap.

Take a first load with page 0, career id 5 and an empty keyword, where the server answers HTTP 200 with a non-zero `errorCode`, say 7, and an empty `errorDesc`. The elvis chain only tests `errorDesc` for null, so `error` receives an empty string and nothing else is recorded. With the new code `error` still receives the empty string, but the log has a warning with `page=0 idCareer=5 loadmore=false keyword=0 chars`, followed by `http=200 errorCode=7 errorDesc=`. The blank message can now be explained.

Now take a successful page of 10 consultants, one of them with a null name, loaded with `loadmore` false. At present it is cached silently, and a later search for "ann" throws when the filter reaches that item. Afterwards the search still throws, but the log already holds `1 of 10 consultants have no name` with the request label, and then a loaded line with `received=10 cached=10`. For a search that completes, the new line gives the matched and cached counts, which separates "nothing matches" from "nothing was cached".

The keyword and the search query are typed by a user of a health app, so I log only their lengths. Progress goes out at debug level, because a search probably runs on every keystroke. Refusals and bad data are warnings, and exceptions are errors. The size of `oldFilteredPosts` is read after `addAll`, so `cached` reflects the state that the next search will use.

A test should pin down that the LiveData values are the same as before for a good page, a refusal and a throwable. It should also check that a nameless item and a missing list each produce a warning, and that neither the keyword nor the query appears in any message. Plain JVM tests need `android.util.Log` mocked or default return values enabled, so any existing local tests of this class have to be checked for that. Callers need no change, since both function signatures stay as they are.

@@ -2,16 +2,20 @@
  * Fetches pages of consultants by keyword and career id and keeps every loaded item in
  * oldFilteredPosts, so search can filter by name without another request. A call with loadmore
  * false resets that cache and a call with loadmore true appends to it. search then refills
- * filteredPosts from the cache and posts that list.
+ * filteredPosts from the cache and posts that list. Requests, their outcomes and searches are
+ * logged under TAG; typed text is logged only by its length.
  */
 package com.synerex.healthmate.screen.phase4.viewmodel.telemedicienviewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.synerex.healthmate.connections.APIService
 import com.synerex.healthmate.model.ListConsultantItem
 import com.synerex.healthmate.model.ListConsultantModel
 import com.synerex.healthmate.util.AbstactViewModel
 import retrofit2.Response
+
+private const val TAG = "TeleConsultingDoctorVM"
 
 class TeleConsultingDoctorViewModel : AbstactViewModel() {
 
@@ -26,12 +30,30 @@
 
     fun requesListAllTeleMedicienViewmodel(key_word: String,page: Int,idCareer:Int, loadmore : Boolean) {
 
+        // Labels every log line about this request, for example
+        // "page=2 idCareer=5 loadmore=true keyword=0 chars".
+        val request = "page=$page idCareer=$idCareer loadmore=$loadmore " +
+                "keyword=${key_word.length} chars"
+        Log.d(TAG, "consultants requested: $request")
+
         val disposable = APIService.instance.requestConsultant(key_word,page,idCareer)
             .subscribe(
                 { result: Response<ListConsultantModel?>? ->
                     val body = result?.body()
+                    val received = body?.BODY?.listConsultant
                     // errorCode "0" means the request succeeded
                     if (body?.HEAD?.errorCode?.toInt() == 0) {
+                        if (received == null) {
+                            // addAll below throws on a missing list, so this is logged first.
+                            Log.w(TAG, "consultants reply has no list: $request")
+                        } else {
+                            // search throws on an item without a name. By then the page it came
+                            // from is no longer known, so it is logged here.
+                            val unnamed = received.count { it.name == null }
+                            if (unnamed > 0) {
+                                Log.w(TAG, "$unnamed of ${received.size} consultants have no name: $request")
+                            }
+                        }
                         if (loadmore){
                             teleMedicienDataLoadmore.value = result?.body()?.BODY?.listConsultant
                         }
@@ -42,7 +64,17 @@
                         // For example, a first page of 10 with loadmore false followed by a page
                         // of 10 with loadmore true leaves 20 items for search.
                         oldFilteredPosts.addAll(result?.body()?.BODY?.listConsultant!!)
+                        Log.d(
+                            TAG,
+                            "consultants loaded: $request " +
+                                    "received=${received?.size} cached=${oldFilteredPosts.size}"
+                        )
                     } else {
+                        Log.w(
+                            TAG,
+                            "consultants refused: $request http=${result?.code()} " +
+                                    "errorCode=${body?.HEAD?.errorCode} errorDesc=${body?.HEAD?.errorDesc}"
+                        )
                         // The error text tries the server's errorDesc, then the HTTP reason
                         // phrase, then text such as "HTTP 500" when both are missing or empty.
                         error.value = body?.HEAD?.errorDesc
@@ -51,6 +83,9 @@
                     }
                 },
                 { error: Throwable ->
+                    // Log leaves out the stack trace of an UnknownHostException, so the message
+                    // names the cause as well.
+                    Log.e(TAG, "consultants request failed: $request cause=$error", error)
                     this.error.value = error.message
                 }
             )
@@ -63,6 +98,11 @@
         val sortPosts = if (query.isEmpty()) oldFilteredPosts else oldFilteredPosts.filter {
             it.name!!.lowercase().contains(query.lowercase())
         }
+        Log.d(
+            TAG,
+            "consultants searched: query=${query.length} chars " +
+                    "matched=${sortPosts.size} cached=${oldFilteredPosts.size}"
+        )
         filteredPosts.clear()
         filteredPosts.addAll(sortPosts)
         searchArrConsult.value = filteredPosts
